The TV navigation menu has three search entries, SEARCH, KIDS_SEARCH and KIDS_SEARCH_COMPLIANT, that are alternatives to one another, but the code never says so. A caller has to build the list by hand and know which search entry suits the viewer. A wrong choice puts two search items on screen, or none.

It should be possible to get the complete menu, in declaration order and before validation, for a general, kids or kids-compliant viewer, with exactly one search entry. A selected entry should also carry over when the viewer changes. Existing entries keep their names, icons, labels and screen types.

The sealed class TVNavigationMenuScreen gives each TV menu item as a singleton with a resource model and a content type. That describes single items well, but it says nothing about how they form a menu. Three of the singletons are search items: SEARCH, KIDS_SEARCH and KIDS_SEARCH_COMPLIANT. Each is declared as an independent subclass, exactly like HOME or WATCHLIST, so neither the type system nor any function records that they replace one another.

The data does not help a caller either. All three use the icon ic_search_32dp and ContentType.Dynamic(ScreenType.SEARCH). KIDS_SEARCH differs only by its label, tv_browse_navigation_value, while KIDS_SEARCH_COMPLIANT has the same tv_search_navigation label as SEARCH. The comment on KIDS_SEARCH_COMPLIANT says outright that only object identity separates it from SEARCH. Code that picks the wrong one of that pair therefore shows nothing odd on screen, and the mistake is easy to miss.

Filtering cannot repair a bad list. The header says that dynamic entries stay only while NavItemValidator keeps them, and the three search entries carry the same screen type, so they pass or fail together. If a caller lists both SEARCH and KIDS_SEARCH, the result after validation probably has both or neither. The choice has to be made before validation, and this file is the natural place for it because the alternatives are declared here.

I want two things: a way to ask for the whole menu of one kind of viewer, and a way to translate a selected entry when the viewer changes. Both need a name for the kind of viewer, so I introduce a nested enum, Audience, with GENERAL, KIDS and KIDS_COMPLIANT. The values follow the names of the existing search singletons. How the application decides which value applies to a profile is a separate question, and I leave it to the caller.

A pair of booleans such as kids and compliant would be the obvious alternative, but it allows a fourth combination, compliant without kids, for which no search entry exists. The enum has exactly as many values as there are search singletons. The when that maps an Audience to its entry needs no else branch, so the compiler will reject a fourth audience until somebody decides which search entry it gets.

The relation between the three singletons also deserves a type. I add a sealed class, SearchEntry, which takes only the label and supplies the shared icon and screen type itself. SEARCH, KIDS_SEARCH and KIDS_SEARCH_COMPLIANT then extend it and shrink to one line each. This removes three copies of the same resource block, and it makes it impossible for one of them to drift to another screen type, which is the property that the comment on KIDS_SEARCH relies on.

The alternative was to give every entry a set of audiences and filter one master list. That would widen the constructor of TVNavigationMenuScreen for the sake of three objects, and nothing would stop two search entries from claiming the same audience. With menuFor placing the result of searchEntryFor directly in the list, a menu holds one search entry by construction. I prefer that guarantee to a more general mechanism that nothing here needs yet.

Take Audience.KIDS as an example. Under the present code there is no call to make: the caller writes a list and must remember to put KIDS_SEARCH in it and leave the other two out. With the new code, menuFor(Audience.KIDS) returns ten entries that start with HOME, KIDS_SEARCH and WATCHLIST and end with LIVE_TV. For Audience.GENERAL the list differs only at its second position, which holds SEARCH.

The second function, counterpartFor, covers a change of viewer while an item is selected. If SEARCH is selected and the audience becomes KIDS, SEARCH is not in the new menu, so a lookup by identity finds nothing to highlight. SEARCH.counterpartFor(Audience.KIDS) gives KIDS_SEARCH, and LIVE_TV.counterpartFor(Audience.KIDS) gives LIVE_TV. Calling it on a search entry with the audience that entry already serves returns the same object, so the caller needs no special case.

There is an initialisation trap to avoid. A companion property holding a list of the singletons would be built while TVNavigationMenuScreen initialises. If the first access in the process is to HOME, its superclass initialises first, and the list would capture a null for HOME before that object exists. A function that builds the list on each call avoids this, because it touches the singletons only when someone asks for a menu. Ten references in a small list cost too little to justify a lazy property.

The returned menu is deliberately unfiltered. It includes dynamic entries whose screen types may not be configured, and the caller still has to run it through validation as before. I state this in the documentation of menuFor, since a function with that name could otherwise be taken for the final menu. I keep declaration order because it is the only order the file expresses; a screen that wants SETTINGS and PROFILE elsewhere can still rearrange the list.

Compatibility looks good. The singletons keep their names and nesting, and they remain TVNavigationMenuScreen instances with the same constructor values. A when that lists every object stays exhaustive, because the compiler follows nested sealed classes. The one difference is for reflection: sealedSubclasses on TVNavigationMenuScreen would report SearchEntry in place of the three search objects. I doubt that anything enumerates the menu that way, but it still has to be checked. The comment on KIDS_SEARCH_COMPLIANT stays true, and I extend it to point to the functions that make the choice.

A test should go through every Audience and assert that menuFor contains exactly one SearchEntry, namely the expected singleton by identity, since SEARCH and KIDS_SEARCH_COMPLIANT cannot be told apart by label. It should also pin the full order for one audience and check that no element is null when HOME is the first object touched. Finally, for every pair of audiences, mapping one menu through counterpartFor should give exactly the other menu, which ties the two functions together and would expose an entry handled by only one of them.

@@ -3,7 +3,8 @@
  * names with a content type. Unlike the mobile menu, it offers SERIES, MOVIES and SPECIALS as
  * dynamic entries and SETTINGS and PROFILE as static ones. It has no BROWSE, MORE, ACCOUNT,
  * PRIVACY or GROWNUPS entry. Dynamic entries stay in the menu only while NavItemValidator keeps
- * them.
+ * them. The three search entries are alternatives: menuFor lists the whole menu for one audience
+ * with the single search entry that suits it.
  */
 package com.ralleria.android.neutron.modulesapi.navigation
 
@@ -15,6 +16,27 @@
     contentType: ContentType,
 ) : BaseNavigationMenuScreen(resourceModel, contentType) {
 
+    /**
+     * The kind of viewer a menu is meant for. It decides only which search entry the menu holds.
+     */
+    enum class Audience {
+        GENERAL,
+        KIDS,
+        KIDS_COMPLIANT,
+    }
+
+    /**
+     * An entry that opens search. All entries of this type share their icon and screen type and
+     * replace one another, so a menu holds exactly one of them, chosen by its [Audience].
+     */
+    sealed class SearchEntry(text: String) : TVNavigationMenuScreen(
+        resourceModel = NavigationScreenResourceModel(
+            icon = "ic_search_32dp",
+            text = text
+        ),
+        contentType = ContentType.Dynamic(ScreenType.SEARCH),
+    )
+
     object HOME : TVNavigationMenuScreen(
         resourceModel = NavigationScreenResourceModel(
             icon = "ic_home_32dp",
@@ -23,36 +45,19 @@
         contentType = ContentType.Dynamic(ScreenType.HOME),
     )
 
-    object SEARCH : TVNavigationMenuScreen(
-        resourceModel = NavigationScreenResourceModel(
-            icon = "ic_search_32dp",
-            text = "tv_search_navigation"
-        ),
-        contentType = ContentType.Dynamic(ScreenType.SEARCH),
-    )
+    object SEARCH : SearchEntry(text = "tv_search_navigation")
 
     /**
      * Has the same icon and screen type as SEARCH but a browse label, so the two pass or fail
      * filtering together.
      */
-    object KIDS_SEARCH : TVNavigationMenuScreen(
-        resourceModel = NavigationScreenResourceModel(
-            icon = "ic_search_32dp",
-            text = "tv_browse_navigation_value"
-        ),
-        contentType = ContentType.Dynamic(ScreenType.SEARCH),
-    )
+    object KIDS_SEARCH : SearchEntry(text = "tv_browse_navigation_value")
 
     /**
-     * Has the same resources and screen type as SEARCH. Only object identity tells the two apart.
+     * Has the same resources and screen type as SEARCH. Only object identity tells the two apart,
+     * so let [menuFor] or [counterpartFor] choose between them.
      */
-    object KIDS_SEARCH_COMPLIANT : TVNavigationMenuScreen(
-        resourceModel = NavigationScreenResourceModel(
-            icon = "ic_search_32dp",
-            text = "tv_search_navigation"
-        ),
-        contentType = ContentType.Dynamic(ScreenType.SEARCH),
-    )
+    object KIDS_SEARCH_COMPLIANT : SearchEntry(text = "tv_search_navigation")
 
     object WATCHLIST : TVNavigationMenuScreen(
         resourceModel = NavigationScreenResourceModel(
@@ -130,4 +135,42 @@
         ),
         contentType = ContentType.Dynamic(ScreenType.LIVE_TV),
     )
+
+    /**
+     * Returns the entry that takes the place of this one in the menu for [audience]. That is the
+     * audience's own search entry for a [SearchEntry], and this same entry for any other. Use it
+     * to keep the selection when the audience changes.
+     */
+    fun counterpartFor(audience: Audience): TVNavigationMenuScreen =
+        if (this is SearchEntry) searchEntryFor(audience) else this
+
+    companion object {
+
+        /**
+         * Returns all entries of the menu for [audience] in the order this file declares them,
+         * with exactly one [SearchEntry]. The list is not filtered, so dynamic entries still have
+         * to pass NavItemValidator.
+         *
+         * The list is built on each call. A property would be initialized before the entries,
+         * which are subclasses of this class, and could hold nulls.
+         */
+        fun menuFor(audience: Audience): List<TVNavigationMenuScreen> = listOf(
+            HOME,
+            searchEntryFor(audience),
+            WATCHLIST,
+            SERIES,
+            MOVIES,
+            SPECIALS,
+            SETTINGS,
+            PROFILE,
+            ENHANCED_BROWSE,
+            LIVE_TV,
+        )
+
+        private fun searchEntryFor(audience: Audience): SearchEntry = when (audience) {
+            Audience.GENERAL -> SEARCH
+            Audience.KIDS -> KIDS_SEARCH
+            Audience.KIDS_COMPLIANT -> KIDS_SEARCH_COMPLIANT
+        }
+    }
 }
